The comparator picks its ordering by a bare number, so nothing at a construction site says which ordering is meant or what the accompanying argument must be. The preview-size ordering is also the hardest part of the comparison to follow: its simple rule of exact fits first, then negative width changes, then positive ones is buried in nested branches.

Give the numbered kinds readable names that other code can use, with the argument each expects, and make the preview-size rule readable as stated. Existing numbers must keep working, and every ordering must give the same results as today.

The class serves several unrelated orderings, and an int passed to the constructor decides which one applies. Inside compare the cases are labelled 0 to 6, with a default that casts both elements to Change. The only place that says what a number means is the header comment, and that comment does not say what arg has to be for each one. Somebody constructing this comparator has to read the matching case to find out which object to hand over.

That matters more here than in most classes, because both the elements and arg are cast without any check. A wrong number is not caught by the compiler and only shows up as a ClassCastException once compare runs. A name next to the number, with the expected type of arg beside it, is the cheapest way to make that mistake harder.

The second problem sits in the preview-size case. Its opening comment gives the rule in one sentence: exact fits, then negative deltas, then positive ones. The code below does not have that shape. It handles two zeros first, then nests a check on the first delta, a check on the second, two checks for matching signs and a final sign check, and reaches its last answer by falling through to an assignment of -1. The comment inside needs a worked example to explain what the final branch means.

The cause is that the code reasons about pairs of deltas, when the rule is about a single size. Each size belongs to exactly one of three groups, and the groups have a fixed order. Once each size has its group, the comparison is simple: different groups are settled by group order, and equal groups by the natural Size order, reversed for positive deltas.

So I compute a rank per size: 0 for an exact fit, 1 for a negative delta and 2 for a positive one. One small private method works out the delta and returns the rank, and another compares two sizes through their ranks. The delta formula stays exactly as it is, the scaled width minus the original width, and it now stands once instead of twice.

Take a size whose delta is 5 against one whose delta is -3. Today the two-zeros test fails, the first delta is non-zero, the second is non-zero, neither same-sign test holds, and the check for a non-negative first delta returns 1. With ranks, the values are 2 and 1, they differ, and the larger first rank gives 1. Swapping the arguments gives -1 today by falling through to the last assignment, and -1 from ranks 1 and 2.

For deltas 0 and 5, the present code skips the block for a non-zero first delta and yields -1; ranks 0 and 2 yield -1 as well. For 5 and 0 both give 1. When both deltas are 0 or both are negative, the natural Size comparison comes back unchanged, and when both are positive it comes back negated. A delta of 0 against a negative one gives -1 in both versions, and 1 when swapped, which completes all nine sign combinations, so the results match in value and not only in sign.

I also want exceptions to arise in the same order. The present case casts the first element, then the second, then arg, before it scales anything. Passing the three casts as arguments in that same order keeps this, since Java evaluates arguments left to right. The first size is still scaled before the second, so a failure in the scaling of the first still comes first.

For the names I use public int constants with the values 0 to 6 and leave the constructor and the public kind field alone. An enum would give stronger checking, but it would change the constructor's parameter type or require a second way in, and code that passes a number today must keep working. Constants with the same values are purely additive and can be used directly as case labels.

The default case gets no constant. It accepts every value outside 0 to 6, and nothing in the switch singles out one number for database changes. Picking one would suggest a contract that the code does not have. The header comment says instead that any other value orders database changes, which is true now and stays true. I do not make unknown values fail either, because some caller probably relies on one of them reaching that branch.

Two of the names need a little care. Kind 2 passes its CodecInfoHolder to a function in MediaCodecUtil whose name speaks of sorting by score, so I name it after the codec score. Kind 6 passes a Function2 to KDeclarationContainerImpl without saying anything about the elements, so its name refers only to the function. I would rather be vague there than claim something about elements that this case does not show.

I keep the other orderings in place. They are separate cases with direct casts, and moving all of them into methods would make the change much larger without clarifying them to the same degree. The preview case is the one whose control flow obscures its rule, and it is also the only one that uses the local variable declared at the top of compare, so that declaration goes away with it. Every case then returns directly.

There are a few edges to keep in mind. The rank numbers are private and matter only relative to each other, so they get names too, which stops the reversal test from comparing against a bare 2. Negating the natural comparison is kept as it is written today; swapping the operands would look neater but could change the returned value if Size ever gave asymmetric magnitudes. The header comment has to change as well, since it explains the kinds by number.

A test should pin the preview ordering first, with a target and sizes that produce zero, negative and positive deltas, checking each pairing in both directions and the reversal among positive deltas. It should also build the comparator once with a plain number and once with the matching name and expect equal answers, so that the values cannot drift. The sample sizes have to be chosen by checking what the scaling strategy returns for them, because the delta depends on it.

@@ -1,8 +1,8 @@
 /*
- * One comparator class whose kind fixes how arg and both elements are cast. Kind 0 orders
- * FlexBuffers keys, 1 buttons, 3 map entries, 4 preview sizes, 5 try-catch blocks and the default
- * case database changes. Kinds 2 and 6 hand off to external functions. A mismatched arg or element
- * fails with ClassCastException.
+ * One comparator class whose kind fixes how arg and both elements are cast. The KIND constants
+ * name the orderings 0 to 6, and every other value orders database changes. KIND_CODEC_SCORE and
+ * KIND_FUNCTION hand off to external functions. A mismatched arg or element fails with
+ * ClassCastException.
  */
 package valvovia.buffers;
 
@@ -33,6 +33,26 @@
 
 // One comparator class serving several unrelated orderings, chosen by kind.
 public final class MultiComparator implements Comparator {
+    // FlexBuffers keys; arg is the FlexBuffersBuilder whose buffer holds them.
+    public static final int KIND_FLEX_BUFFER_KEY = 0;
+    // Buttons by checked state, pressed state and position; arg is the MaterialButtonToggleGroup.
+    public static final int KIND_BUTTON = 1;
+    // Codecs by score; arg is the CodecInfoHolder handed to MediaCodecUtil.
+    public static final int KIND_CODEC_SCORE = 2;
+    // Map entries by key; arg is the Comparator for the keys.
+    public static final int KIND_MAP_ENTRY = 3;
+    // Preview sizes by how they scale; arg is the target Size.
+    public static final int KIND_PREVIEW_SIZE = 4;
+    // Try-catch blocks by length; arg is the TryCatchBlockSorter that has the instructions.
+    public static final int KIND_TRY_CATCH_BLOCK = 5;
+    // Elements ordered through KDeclarationContainerImpl; arg is the Function2 handed to it.
+    public static final int KIND_FUNCTION = 6;
+
+    // Preview size groups; a lower rank sorts first.
+    private static final int RANK_EXACT_FIT = 0;
+    private static final int RANK_NEGATIVE_DELTA = 1;
+    private static final int RANK_POSITIVE_DELTA = 2;
+
     public final Object arg;
     public final int kind;
 
@@ -43,9 +63,8 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int compare;
         switch (this.kind) {
-            case 0:
+            case KIND_FLEX_BUFFER_KEY:
                 FlexBufferValue flexBufferValue = (FlexBufferValue) obj;
                 FlexBufferValue flexBufferValue2 = (FlexBufferValue) obj2;
                 int offset = flexBufferValue.offset;
@@ -68,7 +87,7 @@
                         return current - current2;
                     }
                 }
-            case 1:
+            case KIND_BUTTON:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Boolean order puts false before true, so unchecked buttons come first. Ties fall
@@ -86,9 +105,9 @@
                     }
                 }
                 return compareTo;
-            case 2:
+            case KIND_CODEC_SCORE:
                 return MediaCodecUtil._lambda$sortByScore$3$MediaCodecUtil((CodecInfoHolder) this.arg, obj, obj2);
-            case 3:
+            case KIND_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 // A null entry throws NullPointerException before its key reaches the supplied key
@@ -96,41 +115,9 @@
                 Objects.requireNonNull(entry);
                 Objects.requireNonNull(entry2);
                 return ((Comparator) this.arg).compare(entry.getKey(), entry2.getKey());
-            case 4:
-                // Exact fits first, then sizes with a negative scaling delta, then those with a positive one.
-                Size size = (Size) obj;
-                Size size2 = (Size) obj2;
-                Size target = (Size) this.arg;
-                // The delta is how far scaling to the target changes the width. Zero means an
-                // exact fit.
-                int delta = LegacyPreviewScalingStrategy.scale(size, target).width - size.width;
-                int delta2 = LegacyPreviewScalingStrategy.scale(size2, target).width - size2.width;
-                if (delta == 0 && delta2 == 0) {
-                    compare = size.compareTo(size2);
-                } else {
-                    if (delta != 0) {
-                        if (delta2 == 0) {
-                            return 1;
-                        }
-                        // Two negative deltas keep the natural Size order.
-                        if (delta < 0 && delta2 < 0) {
-                            return size.compareTo(size2);
-                        }
-                        if (delta > 0 && delta2 > 0) {
-                            // Two positive deltas reverse it, so larger sizes come first.
-                            return -size.compareTo(size2);
-                        }
-                        // Since delta is non-zero here, this branch means a positive delta against
-                        // a negative delta2. For example, 5 against -3 returns 1, and -3 against 5
-                        // falls through to -1.
-                        if (delta >= 0) {
-                            return 1;
-                        }
-                    }
-                    compare = -1;
-                }
-                return compare;
-            case 5:
+            case KIND_PREVIEW_SIZE:
+                return comparePreviewSizes((Size) obj, (Size) obj2, (Size) this.arg);
+            case KIND_TRY_CATCH_BLOCK:
                 TryCatchBlockNode tryCatchBlockNode = (TryCatchBlockNode) obj;
                 TryCatchBlockNode tryCatchBlockNode2 = (TryCatchBlockNode) obj2;
                 TryCatchBlockSorter tryCatchBlockSorter = (TryCatchBlockSorter) this.arg;
@@ -140,7 +127,7 @@
                 int indexOf3 = tryCatchBlockSorter.instructions.indexOf(tryCatchBlockNode2.start);
                 // Shorter blocks sort first. For example, spans of 4 and 10 give -6.
                 return indexOf2 - (tryCatchBlockSorter.instructions.indexOf(tryCatchBlockNode2.end) - indexOf3);
-            case 6:
+            case KIND_FUNCTION:
                 return KDeclarationContainerImpl.accessor$KDeclarationContainerImpl$lambda0((Function2) this.arg, obj, obj2);
             default:
                 Change change = (Change) obj;
@@ -152,4 +139,25 @@
                 return eventGenerator.index.compare(new NamedNode(change.getChildKey(), change.getIndexedNode().getNode()), new NamedNode(change2.getChildKey(), change2.getIndexedNode().getNode()));
         }
     }
+
+    // Exact fits first, then sizes with a negative scaling delta, then those with a positive one.
+    private static int comparePreviewSizes(Size size, Size size2, Size target) {
+        int rank = previewRank(size, target);
+        int rank2 = previewRank(size2, target);
+        if (rank != rank2) {
+            return rank < rank2 ? -1 : 1;
+        }
+        // Exact fits and negative deltas keep the natural Size order. Positive deltas reverse it,
+        // so larger sizes come first.
+        return rank == RANK_POSITIVE_DELTA ? -size.compareTo(size2) : size.compareTo(size2);
+    }
+
+    private static int previewRank(Size size, Size target) {
+        // The delta is how far scaling to the target changes the width. Zero means an exact fit.
+        int delta = LegacyPreviewScalingStrategy.scale(size, target).width - size.width;
+        if (delta == 0) {
+            return RANK_EXACT_FIT;
+        }
+        return delta < 0 ? RANK_NEGATIVE_DELTA : RANK_POSITIVE_DELTA;
+    }
 }
